The preferences helper covers booleans, ints, longs, floats and strings, but not sets of strings, which Android preferences also support. Code that needs to keep a set, such as a list of selected tags or dismissed hints, has to call the platform directly and repeat the preference file name and mode. Avoiding that duplication is the whole point of this helper. The helper should read and save string sets in the currently selected file, like the other types. Changing a returned or saved set afterwards must not silently alter what the preferences hold.

Right now every getter and saver in the manager follows one pattern. It opens `context.getSharedPreferences(mCurrentPreferenceName, mMode)`, calls the typed accessor, and for writes ends with `apply()`. The typed accessors stop at `getString` and `saveString`. Android's preferences also store `Set<String>` through `getStringSet` and `putStringSet`, so that is a real gap. A caller who wants a set has to fetch the `SharedPreferences` object itself, and for that it must know the file name and mode that `initSharedPreferences` stored. The class comment says the manager exists to avoid exactly that kind of duplication.

I will add a getter and a saver for string sets, in the same shape as the existing pairs. Each one reads `mCurrentPreferenceName` and `mMode` at call time, so a later `initSharedPreferences` redirects them just as it does the others. The saver ends with `apply()`, which keeps the comment in `saveBoolean` true that every save method here writes in the background. A key that holds a different type will throw `ClassCastException` from the platform, as `getBoolean`'s comment describes for the other getters. I keep that behaviour rather than masking it.

Sets differ from the scalar types in one way. The platform's `getStringSet` documents that the returned instance must not be modified. A plain `putStringSet` probably keeps a reference to the caller's set in the in-memory map until the background write runs. Handing those references straight through would let a caller who adds an element to a set it just saved or just read change the cached value without any save. The disk may then disagree with memory. So the getter returns a fresh `HashSet` copy of what is stored, and the saver stores a `HashSet` copy of what it is given. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered a thinner wrapper that forwards `defVal` straight into `getStringSet(key, defVal)`. But then the copy would have to be made of either the stored set or the caller's default, and copying the caller's own default object is surprising. Instead the getter asks the platform with a null default. It copies only a stored set, and it returns `defVal` untouched when nothing is stored. A caller passing `null` as the default gets `null` back, which mirrors what `getString` does with a null default.

For the saver, a null `val` is passed through as null rather than copied. The platform treats putting a null set as removing the key, the same way `putString` with null does. So `saveStringSet(context, key, null)` behaves like `removePreferences` for that key. That is consistent with how `saveString` already behaves with null, and I note it in the Javadoc. I use `new HashSet<String>(...)` with the explicit type argument so the code does not depend on the diamond operator.

Take an example. A caller saves a set holding "a" and "b" under key "tags", then adds "c" to its own set object. With today's lines there is no method for this at all, and the caller must open the file by name. With the new lines the stored value stays {"a", "b"}, because the manager stored its own copy. `getStringSet(context, "tags", null)` returns a new set {"a", "b"}, and adding to that returned set leaves the next read unchanged. A key that was never saved, read with a default of an empty set, returns that very empty set instance.

Nothing existing changes. The other getters and savers, `removePreferences` and `clearAll` keep their behaviour. `clearAll` and `removePreferences` already act on any key, so a saved set is cleared or removed by them with no extra work. The class comment gains a sentence listing the supported value types, so readers can see that sets are now among them. The existing test sequence of saving and reading scalars across the "common" and "other" files is unaffected, because no signature or default moves.

A test should pin down the following. A saved set reads back equal in the same file. Mutating the set after saving does not change what is read. Mutating a returned set does not change the next read. A missing key returns the exact default instance. Saving null removes the key. After switching with `initSharedPreferences` to another file, the key is absent there, mirroring the existing integer check against "other".

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a facility class in order to avoid to have a lot of duplicate find/replace in your code. Just initiate the preference file's name in the method {@link
  * #initSharedPreferences}, and every next change/set/save it will be recorded in the good file.
+ * <p>
+ * Supported value types are {@code boolean}, {@code int}, {@code long}, {@code float}, {@code String} and sets of {@code String}.
  */
 public final class SharedPreferencesManager {
     /**
@@ -157,6 +162,20 @@
     }
 
     /**
+     * Get a set of {@code String} in the shared preference file.
+     *
+     * @param context the application's context
+     * @param key     the key of the desire set
+     * @param defVal  a default value that will be returned by default and if the set has not been found
+     * @return a copy of the set stored in the file, or the default value itself
+     */
+    public Set<String> getStringSet(final Context context, final String key, final Set<String> defVal) {
+        final Set<String> stored = context.getSharedPreferences(mCurrentPreferenceName, mMode).getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
+    /**
      * Save a {@code String} in the shared preferences file.
      *
      * @param context the application's context
@@ -166,6 +185,19 @@
     public void saveString(final Context context, final String key, final String val) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(mCurrentPreferenceName, mMode).edit();
         editor.putString(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Save a set of {@code String} in the shared preferences file. A {@code null} set removes the key.
+     *
+     * @param context the application's context
+     * @param key     the key of the value to save
+     * @param val     the set of {@code String} to save; a copy is stored, so later changes to it are not recorded
+     */
+    public void saveStringSet(final Context context, final String key, final Set<String> val) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(mCurrentPreferenceName, mMode).edit();
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
         editor.apply();
     }
 
